An automatic login reads and validates the stored login record twice: `login()` reads it and rejects a missing record or empty timestamp, then the token refresh reads and checks it again. The refresh should work from the record `login()` has already checked, so there is one read and one set of checks.

Today `login()` calls `getLocalLoginResult`. If the record is null or has an empty timestamp, it reports "local no data from login " and returns. Otherwise it calls `refreshLoginToken`, which starts by calling `getLocalLoginResult` again and repeating the same null and timestamp test, with its own "no existslocal data " failure. `getLocalLoginResult` is not a plain read. It also clears the SDK config's login result and copies the stored fields into it. So each auto login parses the stored JSON twice and does that copy twice. The second check can only fail if the stored record changes between two lines. Even then, `login()`'s callback replaces the message with its own "刷新token失败  需要重新登陆", so the second check guards nothing.

I want `refreshLoginToken` to take the checked record as a parameter and drop its own read and test. Another option is to drop the check in `login()` and let the refresh do it. But `login()`'s early return gives the caller a specific message and skips the auto-login flag entirely, so the gate belongs there. `refreshLoginToken` is private and `login()` is its only caller, so changing its signature affects no other file. The parameter must be `final`, because the anonymous HTTP callback still reads `result.region` and copies it onto the refreshed record.

Take a stored timestamp of "1700000000" at 1700000060 seconds. Before the change, the record is parsed twice, both checks pass, `secondsLeft` is -60 and a refresh is sent. After it, the record is parsed once and the same refresh is sent with the same fields. With an empty timestamp, both versions stop in `login()` with "local no data from login ", so nothing changes there.

One comment needs updating. The refresh callback inside `login()` says a failed refresh "or a missing record" empties the saved login. After this change a missing record never reaches that callback, so the comment should speak only of a failed refresh. The only difference a caller could notice is that the rare "no existslocal data " path no longer exists, and its outcome was already hidden behind `login()`'s own failure message. A test should check that an expired record still triggers exactly one refresh, and that the refreshed record keeps the stored region.

@@ -79,15 +79,11 @@
 	 * @param act
 	 * @param callback
 	 */
-	private static void refreshLoginToken(final Activity act, final IDHSDKCallback callback) {
-		// Works from the locally saved record only. The refresh request uses its accountid, token
+	private static void refreshLoginToken(final Activity act, final DHPlatformLoginResult result,
+			final IDHSDKCallback callback) {
+		// Works from the stored record that login() has already read and checked for a timestamp,
+		// so the record is read only once per login. The refresh request uses its accountid, token
 		// and region, and nothing from currentLoginResult.
-		final DHPlatformLoginResult result = getLocalLoginResult(act);
-		
-		if(result == null||DHTextUtils.isEmpty(result.timestamp)){
-			callback.onDHSDKResult(1, 1, "no existslocal data ");
-			return ;
-		}
 		// The stored timestamp is an expiry time in epoch seconds, so a negative difference means
 		// it has passed. For example, timestamp 1700000000 at 1700000060000 ms gives secondsLeft = -60,
 		// which triggers a refresh. The value must be a decimal string, or Long.valueOf throws
@@ -755,14 +751,14 @@
         boolean booAuto = isAutoLogin(act);
         if (booAuto) {
             Log.d("loginmanager  islogin  true");
-            refreshLoginToken(act, new IDHSDKCallback() {
+            refreshLoginToken(act, result, new IDHSDKCallback() {
 
                 @Override
                 public void onDHSDKResult(int requestCode, int resultCode,
                                           String resultData) {
                     Log.d("loginmanager  refreshTokenIfNeeded  reuslt  " + resultCode);
-                    // A failed refresh or a missing record empties the saved login so the next
-                    // attempt starts clean. On success, resultData holds the current record as
+                    // A failed refresh empties the saved login so the next attempt starts
+                    // clean. On success, resultData holds the current record as
                     // JSON and goes to showHistoryLogin, which may still turn it into a change of
                     // account.
                     if (resultCode == 1) {
